Reading a credit bill takes several requests, and callers have to build each follow-up request by hand. Nothing helps them carry the filters over, stop when the token is missing, empty or the same as before, or drop a stale page token when the query changes.

Given one request, a caller should be able to get the request for the next page, or nothing if there is none. They should also be able to restart the same query, optionally with another page size, and to run it from the start over another period given as numbers. Existing requests and their JSON must stay as they are.

The request holds the filters and the paging values side by side. `pageSize` and `pageToken` are ordinary nullable constructor parameters, placed between `cozeAccountType` and `enterpirseId`, and nothing near them says that a token has a different lifetime from a filter. The header comment describes how the fields map to JSON and that each is nullable with a null default. A bill is read in pages, though, so the normal use of this class is a sequence of requests where only the token changes, and that sequence is left entirely to the caller.

The class is a data class, so a caller can already write `copy(pageToken = token)`. The trouble is what surrounds that call. The caller has to decide when to stop, and a loop that checks only for null carries on with an empty string, which probably asks for the first page again. The opposite mistake is just as easy: `copy` with a new start timestamp silently keeps the old token. I know that both `publicGetCreditBill` and `publicAdminGetCreditBill` take this request, so the same rules would otherwise be repeated for each of them.

I want three derivations on the request itself. `nextPage` takes the token that came back and returns either the follow-up request or null. `firstPage` keeps the filters and clears the token. `withPeriod` does the same as `firstPage` but also replaces both timestamps. Each one returns a new object through `copy`, so the request a caller already holds is never altered.

A loop or a flow that fetches all pages would be the larger alternative, but it belongs with the API calls. It would need to know how the response reports its token, and that still has to be checked in `BillGetCreditBillResponse`. Taking the token as a plain `String?` keeps the request independent of the response type. Returning null from `nextPage` also suits Kotlin, because a caller can loop while the request is not null and needs no separate flag.

Take a request with `pageSize` 50.0 and `pageToken` "p1". Today a caller who receives "p2" copies the token over, and the same unguarded copy with "" or "p1" also produces a request, which is then sent. With the new function, `nextPage("p2")` gives a request with token "p2", page size 50.0 and every filter unchanged, while `nextPage("")`, `nextPage(null)` and `nextPage("p1")` all give null. Treating a repeated token as the end is a deliberate choice: asking again with the same token and the same filters can only be expected to return the same page, and a loop would never finish. The check covers only the immediately preceding token, so a longer cycle of tokens is not detected.

The period needs its own function because of how the timestamps are stored. They are read with the int64 reader yet kept as `String?`, so a caller who computes them as numbers has to convert them first. Suppose the same request covers "1700000000" to "1702592000" and the caller wants the next stretch. Today `copy(startTimestamp = "1702592000", endTimestamp = "1705184000")` still carries "p1". With `withPeriod(1702592000L, 1705184000L)` the two strings come out the same, `pageSize` stays 50.0 and `pageToken` is null.

A null bound in `withPeriod` clears that timestamp instead of keeping the previous one. Otherwise a caller could not open one end of the range, and the result would depend on what the request held before. I do not compare the two bounds, because the class does not say whether the end is inclusive or whether equal values are allowed, so that judgement stays with the server. The unit is likewise whatever the two timestamp fields already use. `firstPage` accepts another page size because dropping the token is the safe moment to change it, since a token probably depends on the size it was issued for. Passing null explicitly clears the size, while leaving the argument out keeps it.

No constructor parameter is added, so the positional call in `fromJson` needs no new argument, and the key lists gain nothing. The comments do need to say more. `fromJson` keeps a `page_token` it finds, which means a request restored from saved JSON continues partway through a listing, and the KDoc should point to `firstPage` for anyone who wants to begin again. The remark about the timestamps being strings should mention the numeric way in, and the paging parameters deserve a note on the token's scope.

A test should pin down the three null cases of `nextPage` and check that a fresh token changes nothing but `pageToken`. For `firstPage` it should cover the default size, a different size and an explicit null. For `withPeriod` it should check the decimal strings, the cleared token and a null bound, and confirm that filters such as `changeTypes` and `organizationId` survive. Comparing the source request before and after each call would show that it is left untouched.

@@ -4,6 +4,10 @@
  * passes the results to the constructor by position. toJson writes the same keys back, so the two
  * key lists and the parameter order must stay in step. Every field is nullable with a null
  * default, so a caller sets only the filters it needs.
+ *
+ * A bill is read page by page. nextPage, firstPage and withPeriod derive follow-up requests from
+ * an existing one, so that callers need not decide for themselves when a page token still applies.
+ * They only fill the fields above and add no JSON keys of their own.
  */
 package com.elroren.api.trade
 
@@ -23,6 +27,8 @@
     val changeTypes: List<CommonCreditChangeType>? = null,
     val cozeAccountId: String? = null,
     val cozeAccountType: CommonCozeAccountType? = null,
+    // A page token continues one listing. Treat it as valid only for the filters and page size it
+    // was issued for: nextPage keeps those, while firstPage and withPeriod drop the token.
     val pageSize: Double? = null,
     val pageToken: String? = null,
     val enterpirseId: String? = null,
@@ -35,7 +41,9 @@
     companion object {
         /**
          * A null object yields null rather than an empty request; otherwise each field comes from
-         * its own key, and keys not listed here are never read.
+         * its own key, and keys not listed here are never read. A page_token is kept as well, so a
+         * request restored from saved JSON continues that listing; call firstPage on the result to
+         * begin again.
          */
         fun fromJson(json: BamValue.ObjectValue?): BillGetCreditBillRequest? =
             if (json == null) {
@@ -43,7 +51,8 @@
             } else {
                 // Arguments are positional, so adding or reordering a constructor parameter needs
                 // the same change here or values land in the wrong field; the two timestamps are
-                // read with the int64 reader yet kept as String?.
+                // read with the int64 reader yet kept as String? (withPeriod sets them from Long
+                // values).
                 BillGetCreditBillRequest(
                     readInt64(json.fields["start_timestamp"]),
                     readInt64(json.fields["end_timestamp"]),
@@ -61,6 +70,38 @@
                 )
             }
     }
+
+    /**
+     * The request for the page after this one, with the same filters and page size.
+     *
+     * [nextPageToken] is the token that came back with this page. The result is null when there is
+     * no further page to ask for: the token is null or empty, or it equals the token of this
+     * request, which would only fetch the same page again.
+     */
+    fun nextPage(nextPageToken: String?): BillGetCreditBillRequest? =
+        if (nextPageToken.isNullOrEmpty() || nextPageToken == pageToken) {
+            null
+        } else {
+            copy(pageToken = nextPageToken)
+        }
+
+    /**
+     * The same query from its beginning: all filters are kept and the page token is dropped. A
+     * different [pageSize] can be given here, because no token issued for the old size is kept.
+     */
+    fun firstPage(pageSize: Double? = this.pageSize): BillGetCreditBillRequest =
+        copy(pageSize = pageSize, pageToken = null)
+
+    /**
+     * The same query over another period, from its first page. The bounds are in the unit that
+     * start_timestamp and end_timestamp already use. A null bound clears that timestamp instead of
+     * keeping the present one, and the two bounds are not compared with each other.
+     */
+    fun withPeriod(startTimestamp: Long?, endTimestamp: Long?): BillGetCreditBillRequest =
+        firstPage().copy(
+            startTimestamp = startTimestamp?.toString(),
+            endTimestamp = endTimestamp?.toString(),
+        )
 
     /**
      * Keys mirror those read in fromJson, including the enterpirse_id spelling, so a request
